The handler message helper covers nearly every value a Bundle can carry, but it has no way to put an array or an ArrayList of CharSequence. Callers sending styled text lists must build the Bundle by hand. Please support both kinds through the existing message builders.

The helper maps an integer type code to the matching Bundle put call inside setBundleData. There are codes for a single CharSequence (CHAR_SEQUENCE_TYPE) and for String arrays and String array lists. There are none for the CharSequence array and CharSequence ArrayList variants that Bundle also offers. A caller holding a CharSequence[] with spans has poor choices. It can turn the values into a String[] and lose the styling. It can pick a code whose cast fails. Or it can skip getMessage and fill a Bundle itself, which defeats the purpose of the utility.

The fix fits the file's existing pattern. I add two public type codes, CHAR_SEQUENCE_ARRAY_TYPE = 28 and CHAR_SEQUENCE_ARRAY_LIST_TYPE = 29, after CHAR_ARRAY_TYPE = 27 so the numbering stays contiguous and no existing value moves. I also add two matching cases that call putCharSequenceArray and putCharSequenceArrayList. I place the cases right after the CHAR_SEQUENCE_TYPE case because they belong with it, and switch order has no effect on behaviour. The list case uses the raw (ArrayList) cast like the String, Integer and Parcelable list cases. I considered adding separate typed getMessage overloads, but they would duplicate the switch that already exists.

Nothing else changes. Both getMessage variants delegate to setBundleData, so they get the new types for free. The existing null guard on bundle and data still applies. Codes 1 through 27 keep their values. Because the switch has no default, an unknown code is still ignored silently.

Take data = new CharSequence[]{"a", "b"} with type 28 and key "k". Today no case matches 28, so getMessage returns a message with an empty Bundle attached. With the new code, getCharSequenceArray("k") on the message data returns the two entries. Likewise an ArrayList<CharSequence> sent with code 29 can be read back with getCharSequenceArrayList. A test should round-trip both types through getMessage, and also check that a wrongly typed value with these codes throws ClassCastException, the same as the other cases do.

@@ -148,6 +148,16 @@
 	 * char array type
 	 */
 	public static final int CHAR_ARRAY_TYPE = 27;
+	
+	/**
+	 * char sequence array type
+	 */
+	public static final int CHAR_SEQUENCE_ARRAY_TYPE = 28;
+	
+	/**
+	 * char sequence array list type
+	 */
+	public static final int CHAR_SEQUENCE_ARRAY_LIST_TYPE = 29;
 	
 	/**
 	 * get message object
@@ -244,6 +254,14 @@
 					bundle.putCharSequence(dataKey, (CharSequence)data);
 					break;
 					
+				case CHAR_SEQUENCE_ARRAY_TYPE:
+					bundle.putCharSequenceArray(dataKey, (CharSequence[])data);
+					break;
+					
+				case CHAR_SEQUENCE_ARRAY_LIST_TYPE:
+					bundle.putCharSequenceArrayList(dataKey, (ArrayList)data);
+					break;
+					
 				case INT_TYPE:
 					bundle.putInt(dataKey, (Integer)data);
 					break;
